The tests only ever check the playback-started broadcast for podcasts. Nothing shows that an advert announces itself with its own stream type and id, or with the advert label in the foreground notification. Listeners rely on that to tell adverts from the programme around them.

Today only playStartsThePlayerInForegroundAndBroadcastsStarted looks at the extras of the action.playback.started broadcast. It finds it with an inline stream over getBroadcastIntents, filtered by action with findFirst().get(), and the state's stream type is PODCAST. Adverts appear only in notificationTitleAndTextFollowStreamType. That test sends a null command, so nothing is played and no broadcast is checked. A regression that sent PODCAST, or no stream type at all, for an advert start would go unnoticed. So would a foreground notification that lost the advert label.

I want a second case that starts an advert and checks the same extras. Copying the stream-and-filter expression into it would duplicate the search logic. I prefer to lift it into a small helper, firstBroadcast, next to lastBroadcast. It keeps the same semantics: the first intent whose action matches, and get() fails the test when there is none. The existing test then uses the helper and asserts exactly what it did before. The comment explaining why the search is by action and not the last broadcast moves onto the helper, where it still holds.

The new case sets StreamType.ADVERT before handing the state over, then sends PLAY. I keep it to one stream type on purpose. A second PLAY on the same service would probably resume rather than start, and would send a different broadcast, as playAfterPauseResumesAndBroadcastsResumed shows. The case also pins the state at PLAYING, the foreground action at Pause, and the foreground title at the advert label. That matches the notification row for ADVERT in the title-and-text test.

For example, with the stream type PODCAST and id 42, the started broadcast found by firstBroadcast carries PODCAST and "42", as before. With the stream type ADVERT, the new case expects ADVERT and "42" on the same broadcast, and app.getString(R.string.advert) as the foreground title. If no started broadcast is sent, both cases fail in get(), just as the inline search did.

@@ -171,6 +171,13 @@
         return sent.get(sent.size() - 1);
     }
 
+    private Intent firstBroadcast(final String action) {
+        // Other broadcasts can follow the wanted one, so it is searched for by action rather than
+        // taken last; get() fails the test if none was sent.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
     private void network(final boolean connected) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -238,10 +245,7 @@
 
         assertEquals(State.PLAYING, state.getStreamState());
         assertEquals("Pause", foregroundAction());
-        // Other broadcasts can follow the started one, so it is searched for by action rather than
-        // taken last; get() fails the test if none was sent.
-        final Intent started = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> (PREFIX + "action.playback.started").equals(i.getAction())).findFirst().get();
+        final Intent started = firstBroadcast(PREFIX + "action.playback.started");
         assertEquals(StreamType.PODCAST, started.getSerializableExtra(PREFIX + "extra.playback.podcast.streamtype"));
         assertEquals("42", started.getStringExtra(PREFIX + "extra.playback.podcast.id"));
         playAWhile();
@@ -249,6 +253,21 @@
         // media actually played.
         command(PAUSE);
         assertTrue("the player played the media", state.getPlaybackPosition() > 0);
+    }
+
+    @Test
+    public void playingAnAdvertBroadcastsStartedWithAdvertStreamType() throws Exception {
+        // Listeners tell adverts from the programme by the stream type of the started broadcast.
+        state.setStreamType(StreamType.ADVERT);
+        service.setRewindPlaybackState(state);
+        command(PLAY);
+
+        assertEquals(State.PLAYING, state.getStreamState());
+        assertEquals("Pause", foregroundAction());
+        assertEquals(app.getString(R.string.advert), foreground().extras.getString(Notification.EXTRA_TITLE));
+        final Intent started = firstBroadcast(PREFIX + "action.playback.started");
+        assertEquals(StreamType.ADVERT, started.getSerializableExtra(PREFIX + "extra.playback.podcast.streamtype"));
+        assertEquals("42", started.getStringExtra(PREFIX + "extra.playback.podcast.id"));
     }
 
     @Test
